The backup coverage on the settings screen is one long test in which export, merge import, overwrite import and the unreadable file depend on each other. An early failure hides everything after it. The two import modes are also barely told apart. Merge is only tried with an unchanged export, nothing checks what either mode does with local items that the backup lacks, and dismissing the document picker is not covered. Cover these situations in cases that stand alone, and keep every existing check, because a mistake here costs users their collection.

The backup coverage sits in a single test, `backupExportsSharesAndImportsInBothModes`. It opens the backup page, exports, merges the export back, deletes an item, overwrites from the same export, and finally offers a text file that is not a backup. Each step inherits the store and the screen that the previous step left behind. If the merge message never appears, the overwrite import and the unreadable file are not exercised at all, and the failure says nothing about them.

The bigger weakness is what the merge step proves. It runs against a store that has just been exported, so the expected message is zero new packs, zero added, zero merged and 12 skipped. A merge import that skipped every item unconditionally would print the same numbers. The one job that users want from a merge, which is getting back something they no longer have, is never tested.

The overwrite step has a similar gap. It deletes one item, imports the full export, expects 3 packs and 12 items, and checks that the deleted id is present again. Everything in the store at that moment is also in the backup. So the test cannot tell whether overwrite really discards local items that are absent from the backup, which is the whole difference between the two modes.

The picker helper has only one answer. `pickFile` always replies `RESULT_OK` with a file uri, so backing out of the document picker is never simulated. For the overwrite button this matters most, because an implementation that cleared the store before looking at the result would destroy data on a dismissal.

I want to split the long test along its natural seams, and the export is the piece that every import case needs first. I therefore turn the export steps into a helper, `exportBackup`, which returns the file behind the shared uri. The existing assertions on the file name and on the 已导出 message move with it unchanged, so every case that exports still performs them. Opening the page becomes `openBackups`, kept separate because one case has to export twice without leaving the page.

The alternative is to append more steps to the existing test. That would be shorter, but it makes the ordering problem worse: each new step would have to reason about the ids and messages left over from the steps before it. Leftover messages are a real trap, because `waitUntil` with `shown` succeeds at once if the same text is already on the screen. Separate cases start from the seeded store, and the one case with several imports expects a different message each time.

For store contents I compare sets of ids instead of only counts. A count of 12 is also what I would see if an import dropped one item and duplicated another. `itemIds` reads all items through `appDao` and collects their ids, and `deleteFirstItem` deletes one item and returns its id. Both let the compiler infer the id type, so the test does not commit to it.

The first new case covers a merge with something to do. I export 12 items, delete the first one, and merge the file. The present test never reaches this state, because its merge always comes before the deletion. Under the new case the message should be 新建分组 0 · 新增 1 · 合并 0 · 跳过 11, and the count should return to 12. I also check that all 11 surviving ids are still there. I deliberately do not assert that the restored item has its old id after a merge, since nothing in these lines promises that for this mode.

The second case separates the modes. I record all ids, export the full store, delete an item and export again, which gives a backup of 11 items. Overwriting from the full export must report 3 packs and 12 items and bring back exactly the original ids, which is stricter than the present check for the one deleted id. Now the store holds an item that the smaller backup lacks.

From that state, merging the smaller backup must report 11 skipped and leave all 12 ids alone. Overwriting from it must report 3 packs and 11 items, and the ids must equal the original set without the deleted one. The same file and the same starting store therefore give two different outcomes. The figure of 3 packs assumes that the pack of the deleted item still reaches the backup, which is probably so with 12 items spread over 3 packs.

Two exports in one case raise a detail about files. The name starts with `Meow-backup-`, and the rest probably comes from the time of the export, so two quick exports could end up with the same name. I copy the first file elsewhere in the cache directory before exporting again. Without that copy the "full" backup might silently turn into the smaller one, and the case would fail for a reason unrelated to importing.

For the dismissal I let `pickFile` accept a null file and reply `RESULT_CANCELED` with no data in that case. The check that the button asks for `ACTION_OPEN_DOCUMENT` is then shared by both answers, and existing calls with a file behave as before. The case dismisses the picker once per button and expects no completion message, no error message and the same ids. Absence is weak evidence on its own, so the case finishes with a real merge of an export, which shows that the page still responds after two dismissals.

The unreadable file keeps its error text and its count of 12 and becomes a case of its own. Previously it ran after an overwrite had already rebuilt the store, whereas now it runs against the seeded store directly. I add the id comparison there too, because a failed overwrite that left 12 different items would pass on the count alone. I leave the merge button out of this case: the error text would still be on the screen from the first attempt, so a second wait for it would prove nothing.

The cost is a few more exports and launches per run, since each case that needs a backup sets up its own. I accept that, because a red result then names the behaviour that broke. The expected numbers all follow from the 12 seeded items and 3 packs that the present test already relies on, so a change to the seed would require touching these cases in the same way as today.

@@ -2,9 +2,10 @@
  * Drives the settings screen of MainActivity: the appearance theme, checked by reading a rendered
  * pixel, keyboard pack toggles, backup export and both import modes, and rows that leave for the
  * privacy page or for system and store pages. Robolectric shadows capture the started intents and
- * feed picker results back, so no real chooser or document picker runs. openSettings waits for the
- * seed and opens settings before each test, and FreshInstall wraps the compose rule. Store effects
- * are checked through appDao.
+ * feed picker results or a dismissal back, so no real chooser or document picker runs. openSettings
+ * waits for the seed and opens settings before each test, and FreshInstall wraps the compose rule.
+ * Store effects are checked through appDao. Each backup test makes the exports it imports itself,
+ * so none of them depends on another.
  */
 package ink.lss.meow.ui
 
@@ -51,6 +52,12 @@
         rule.onNodeWithText("设置").performClick()
     }
 
+    /** The ids of all stored items, to compare the store before and after an import. */
+    private fun itemIds() = runBlocking { appDao.allItems() }.map { it.id }.toSet()
+
+    /** Deletes one item behind the screen's back and returns its id. */
+    private fun deleteFirstItem() = runBlocking { appDao.allItems().first().id.also { appDao.deleteItem(it) } }
+
     /**
      * Draws the whole window into a bitmap and reads the centre pixel with alpha masked off, so it
      * compares as 0xRRGGBB; real drawing needs the NATIVE graphics mode set on the test below.
@@ -99,19 +106,29 @@
 
     /**
      * Stands in for the document picker: checks that the button asked for ACTION_OPEN_DOCUMENT,
-     * then replies RESULT_OK with the file's uri.
+     * then replies RESULT_OK with the file's uri, or RESULT_CANCELED without data if file is null.
      */
-    private fun pickFile(button: String, file: File) {
+    private fun pickFile(button: String, file: File?) {
         rule.onNodeWithText(button).performClick()
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
-
-    @Test
-    fun backupExportsSharesAndImportsInBothModes() {
+        if (file == null) {
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    private fun openBackups() {
         rule.onNodeWithText("备份与恢复").performClick()
+    }
+
+    /**
+     * Exports from the open backup page, checks what is shared and the message shown, and returns
+     * the exported file.
+     */
+    private fun exportBackup(): File {
         rule.onNodeWithText("导出备份").performClick()
         var started: Intent? = null
         // Export runs asynchronously, so this polls until an activity has been started.
@@ -129,24 +146,84 @@
         val file = File(File(rule.activity.cacheDir, "backups"), uri.lastPathSegment!!)
         assertTrue(file.name.startsWith("Meow-backup-") && file.exists())
         rule.onNodeWithText("已导出: ${file.name}").assertExists()
-
-        pickFile("合并导入", file)
+        return file
+    }
+
+    @Test
+    fun backupExportsSharesAndMergesBackUnchanged() {
+        openBackups()
+        val before = itemIds()
+        pickFile("合并导入", exportBackup())
         // Merging the unchanged export adds nothing and skips all 12 items.
         rule.waitUntil(10_000) { rule.shown("导入完成: 新建分组 0 · 新增 0 · 合并 0 · 跳过 12") }
-
-        val gone = runBlocking { appDao.allItems() }.first()
-        runBlocking { appDao.deleteItem(gone.id) }
+        assertEquals(before, itemIds())
+    }
+
+    @Test
+    fun mergeImportAddsBackOnlyTheMissingItem() {
+        openBackups()
+        val file = exportBackup()
+        deleteFirstItem()
+        val kept = itemIds()
+        pickFile("合并导入", file)
+        rule.waitUntil(10_000) { rule.shown("导入完成: 新建分组 0 · 新增 1 · 合并 0 · 跳过 11") }
+        assertEquals(12, runBlocking { appDao.itemCount() })
+        assertTrue(itemIds().containsAll(kept))
+    }
+
+    @Test
+    fun overwriteReplacesTheStoreWhileMergeKeepsLocalItems() {
+        openBackups()
+        val all = itemIds()
+        // Copied aside, because the second export could reuse the file name of the first.
+        val full = exportBackup().let { it.copyTo(File(rule.activity.cacheDir, "full-${it.name}")) }
+        val gone = deleteFirstItem()
+        val smaller = exportBackup()
+
         // After one item is deleted, the overwrite import rebuilds 3 packs and 12 items, restoring
         // the deleted id.
-        pickFile("覆盖导入", file)
+        pickFile("覆盖导入", full)
         rule.waitUntil(10_000) { rule.shown("导入完成: 新建分组 3 · 新增 12 · 合并 0 · 跳过 0") }
-        assertTrue(runBlocking { appDao.allItems() }.any { it.id == gone.id })
-
+        assertEquals(all, itemIds())
+
+        // The store now has one item that the smaller backup lacks: merge keeps it.
+        pickFile("合并导入", smaller)
+        rule.waitUntil(10_000) { rule.shown("导入完成: 新建分组 0 · 新增 0 · 合并 0 · 跳过 11") }
+        assertEquals(all, itemIds())
+
+        // Overwrite drops it.
+        pickFile("覆盖导入", smaller)
+        rule.waitUntil(10_000) { rule.shown("导入完成: 新建分组 3 · 新增 11 · 合并 0 · 跳过 0") }
+        assertEquals(all - gone, itemIds())
+    }
+
+    @Test
+    fun unreadableFileShowsAnErrorAndKeepsTheStore() {
+        openBackups()
+        val before = itemIds()
         val bad = File(rule.activity.cacheDir, "notes.txt").apply { writeText("hello") }
         // A file that is not a backup shows an error and leaves the count at 12.
         pickFile("覆盖导入", bad)
         rule.waitUntil(10_000) { rule.shown("无法读取备份文件") }
         assertEquals(12, runBlocking { appDao.itemCount() })
+        assertEquals(before, itemIds())
+    }
+
+    @Test
+    fun dismissedPickerImportsNothingInEitherMode() {
+        openBackups()
+        val file = exportBackup()
+        val before = itemIds()
+        for (button in listOf("合并导入", "覆盖导入")) {
+            pickFile(button, null)
+            rule.waitForIdle()
+            rule.onNodeWithText("导入完成", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("无法读取备份文件").assertDoesNotExist()
+            assertEquals(before, itemIds())
+        }
+        // The page still takes a file after both dismissals.
+        pickFile("合并导入", file)
+        rule.waitUntil(10_000) { rule.shown("导入完成: 新建分组 0 · 新增 0 · 合并 0 · 跳过 12") }
     }
 
     @Test
